Invoking this captured text field call always forces it: the low changed flags get bit 0 set whatever flags the caller passes to invoke, and the caller's integer is ignored. Anyone using the object as ordinary content therefore cannot ask for an unforced run. Offer an opt-in setting that makes the caller's own force bit decide. Objects that do not opt in must behave exactly as today.

The second argument of invoke is cast to Integer and has getClass called on it, which rejects null, and then its value goes unused. The low flag word is always passed on as i3 | 1, so bit 0 is set on every run. That suits a recomposition, where the point is to run the same call again. The object is also a plain Function2, though, so it can be handed around as content, and there a caller that passes 0 is not asking for a forced run. Today that caller gets one anyway.

I want the decision to come from the integer the caller already supplies. A plain boolean meaning "never force" would be simpler, but it would also switch off forcing for a real recomposition, which probably passes 1 in that argument. Reading bit 0 of the argument serves both uses with one setting. It has to be opt-in, because existing code may invoke this object with 0 and rely on the forced run. A public boolean field fits the way the class is already configured, and its Java default of false keeps the present path.

With the setting on, I also have to clear bit 0 of the captured word before merging in the caller's bit. The captured flags may themselves carry that bit, and a simple OR would then keep forcing. Take changed as 6 and an argument of 0: at present the word handed to RecomposeScopeImplKt.a is 7. With the setting off it stays 7; with it on it is 6. An argument of 1 gives 7 either way. If changed is 7 and the argument is 0, the present result is 7, and the opted-in result is 6. Only bit 0 of the argument is used, so an argument of 2 with changed at 6 also gives 6, and no other caller bits leak into the flags for the text field's parameters.

There is one hazard to document. The fields are public and mutable, and an unforced run leans on the captured flags being truthful. If someone replaces value afterwards but leaves changed alone, the flags may still describe the old argument, and the new one could be missed. The setting's comment should say that the two must be kept in step. Whether an unforced call is actually skipped remains the library's decision, so I promise only which flags are passed. The high word and the defaults keep their present treatment.

Unboxing the argument with intValue still throws on null, just as getClass does, and the cast is unchanged. The two comments that say bit 0 is always set become false and need rewording. A test should pin the low word for arguments 0 and 1 with the setting off and on, including a captured word that already has bit 0 set.

@@ -2,7 +2,8 @@
  * Re-runs OutlinedTextFieldKt.b with a captured set of text field arguments, so that a
  * recomposition can repeat the call unchanged. Fields are copied into locals and passed in b's
  * parameter order, with the Composer from the first argument of invoke. Of the three flag fields,
- * only changed gets bit 0 set, changedHigh goes through RecomposeScopeImplKt.a as it is, and
+ * only changed has its bit 0 adjusted: it is set, or taken from the second argument of invoke
+ * when useCallerForce is on. changedHigh goes through RecomposeScopeImplKt.a as it is, and
  * defaults is passed raw.
  */
 package unnamed;
@@ -41,9 +42,16 @@
     public Shape shape;
     public TextFieldColors colors;
     /**
-     * Low changed flags; bit 0 is set before RecomposeScopeImplKt.a, so 0 reaches it as 1.
+     * Low changed flags; unless useCallerForce is on, bit 0 is set before RecomposeScopeImplKt.a,
+     * so 0 reaches it as 1.
      */
     public int changed;
+    /**
+     * When true, bit 0 of the low flags comes from the second argument of invoke instead of always
+     * being set, so a caller passing 0 gets an unforced run. The captured flags must then match the
+     * captured arguments: a field replaced later needs its bits in changed or changedHigh updated.
+     */
+    public boolean useCallerForce;
     /**
      * High changed flags for parameters past the first word; unlike changed, no bit is added.
      */
@@ -76,8 +84,19 @@
         int i4 = this.changedHigh;
         int i5 = this.defaults;
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        OutlinedTextFieldKt.b(str, function1, modifier, z, z2, textStyle, function2, function22, function23, visualTransformation, keyboardOptions, keyboardActions, z3, i, i2, shape, textFieldColors, composer, RecomposeScopeImplKt.a(i3 | 1), RecomposeScopeImplKt.a(i4), i5);
+        int callerFlags = ((Integer) obj2).intValue();
+        OutlinedTextFieldKt.b(str, function1, modifier, z, z2, textStyle, function2, function22, function23, visualTransformation, keyboardOptions, keyboardActions, z3, i, i2, shape, textFieldColors, composer, RecomposeScopeImplKt.a(lowFlags(i3, callerFlags)), RecomposeScopeImplKt.a(i4), i5);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Settles bit 0 of the low flags. Any bit 0 already captured is dropped when the caller decides,
+     * and no other bit of callerFlags is used.
+     */
+    private int lowFlags(int flags, int callerFlags) {
+        if (!this.useCallerForce) {
+            return flags | 1;
+        }
+        return (flags & ~1) | (callerFlags & 1);
+    }
 }
